The engine UI tests only follow the engine one way, from Stopped to Running. Nothing checks that Stop, from the menu, the toolbar or the state panel's point of view, brings the engine back. Nothing checks that the toolbar tooltip tracks the state, or that the engine can be run a second time. Yet every test relies on the cleanup's Stop leaving the engine stopped. The cleanup also does not wait for the panel to read Stopped, while later tests assert that at once. The suite should cover the return trip and start each test from a settled state.

The tests drive the engine's contributions to the workbench window and check what comes back through the menus, the toolbar, the status-line state panel and the toolbar control's tooltip. Every check goes in one direction. The engine starts stopped, a test runs it, and the test confirms that Run turns off, Stop turns on and the panel reads Running. The reverse path is used only by the @AfterEach method stopEngine, which chooses Target > Stop when Stop is enabled. No test ever checks what that choice does.

That is a real gap, because the whole suite rests on it. The header comment says every test begins with Run enabled, Stop disabled and the panel reading Stopped. Two tests assert exactly that at once. choosingAnEngineMenuItemChangesTheEnabledStateOfAnotherAsTheEngineReports opens with assertFalse on Stop. runningAnEngineCommandChangesItsStatePanel opens with assertTrue on statusTexts containing "Stopped". If Stop stopped working, these two would fail and appear to be the broken ones. The actual fault, in Stop, would go unnamed.

There is a second, smaller weakness in the same place. stopEngine chooses Stop and returns straight away. The file itself says contributions can change only after a command returns, which is why so many checks poll with waitUntil. Yet the cleanup does not poll. Suppose the previous test left the engine running and the panel updates a moment after Stop. The next test's immediate assertTrue on "Stopped" then races that update. So I make the cleanup wait until statusTexts contains "Stopped", but only inside the branch that chose Stop. A test that never ran the engine leaves Stop disabled, so nothing is chosen and there is nothing to wait for. I also correct the header comment so it states that the cleanup waits and that the tests cover the way back too.

For the new cases, I mirror each existing forward check with its return. On the menu side, one new test chooses Run and confirms Stop is enabled. It then chooses Stop and asserts that Run is enabled and Stop disabled. These assertions are immediate, not polled, because the forward test already asserts the menu's enablement immediately after choosing Run. Treating the menu the same way in both directions keeps the two tests comparable.

A separate test runs the engine, stops it and runs it again. It waits after each step: first for Running, then for the panel to read Stopped with no Running left, then for Running again. At the end it asserts that Stop is enabled. This catches an engine that stops once and can never be restarted, a failure the single-direction tests cannot see. For the Stopped wait I use both statusTexts().contains("Stopped") and !statusTexts().contains("Running"). If the panel briefly showed both values, or some other status contribution happened to read Stopped, the condition still would not pass early.

On the toolbar side, pressingAnEngineToolbarButtonRunsItsCommandAndAnotherButtonFollows sends a synthetic Selection to Run and waits for Stop to take over. The new counterpart first runs the engine from the menu and waits for the buttons to show it running. It then sends the same kind of Selection to the Stop tool item and waits for Run to come back enabled and Stop disabled. Last, it waits for the panel to read Stopped. Here the toolbar is the only thing that stops the engine, so the cleanup afterwards finds Stop disabled and does nothing. That is fine, because the test already reached the state the next test expects.

For the state panel, the forward test only checks that some status text reads Running. The stop counterpart can be stricter. After Run, it takes the CLabel reading Running. After Stop, it waits until that same label's text is "Stopped". That shows the engine's own panel changes in place, rather than a different or newly contributed label happening to read Stopped. The identity matters because the panel is found by its text, and text alone cannot tell one panel from another.

For the tooltip, theEnginesToolbarControlSendsItsTooltipToItsItem checks only "Target: Stopped", which is the state every test starts in. A tooltip hard-wired to that value would pass. The new test hovers after the engine runs and expects "Target: Running". It then stops the engine, waits for Stopped and hovers again, expecting "Target: Stopped". The format "Target: " followed by the panel's state word is an inference from the one value the file pins. It probably holds for the running state too, but the first run of the test will confirm it.

These new cases need the same lookups the existing tests already write inline. The toolbar test loops over every ToolBar in the shell and keeps the last ToolItem whose data is a UDETbCtrlContributionItem. It then fires MouseEnter on the first Label inside the item's control and reads getToolTipText. The double-click test loops over every CLabel and keeps the last one whose text is "Stopped". Copying these loops into two more tests would be worse than moving them into private static helpers.

I add three helpers. engineToolItem keeps the last-match rule and returns null when nothing matches. hoverToolbarControl asserts the item is not null, fires the mouse-enter and returns the tooltip. statePanel takes the text to match. The old tests keep their behaviour. The tooltip test still fails on assertNotNull when no engine item exists, now inside the helper. It still fails on assertEquals with "Target: Stopped" otherwise. The double-click test still asserts the panel it found is not null before double-clicking it. The comments that explained the last-match and null cases move with the loops into the helpers, so they stay true.

I considered the alternative the file seems to invite: a polled check, like run.isEnabled() in the toolbar test, used for the menu as well. I rejected it because it would weaken rather than sharpen the menu checks. The forward menu test treats the engine's report as synchronous, and a stop test that allowed a delay could hide a lag that the run test would reject. I also did not add a double-click test on a Running panel. The file only shows that double-clicking Stopped leads to Running, and guessing what a double-click does on a running engine would mean asserting behaviour nothing here establishes.

Concretely, here is the flow through the cleanup. A test that ran the engine ends. Today, stopEngine finds Stop enabled, chooses it and returns at once, whatever the panel shows at that moment. With the change, it chooses Stop and then polls until the panel reads Stopped, so the next test's immediate check sees Stopped. A test that never ran the engine behaves the same before and after. Stop is disabled, the branch is skipped and there is no wait.

For the tooltip, hovering in a fresh test gives "Target: Stopped" both today and afterwards. Under the new test, after Run and a wait for Running, the hover must return "Target: Running". After Stop and a wait for Stopped, it must again return "Target: Stopped". A tooltip stuck on its first value would now fail at the middle assertion.

No imports change. ToolBar, Label and CLabel are still used, now inside the helpers, and every other call goes to Workbench, PerspectiveTest or SWT in the way the file already calls them.

@@ -1,8 +1,10 @@
 /*
  * Drives the engine's contributions to the workbench window through its menus, toolbar,
- * status-line panels and views, and checks what the engine reports back through them. Each test
- * starts from the opened perspective and ends with the engine stopped. So every test begins with
- * Run enabled, Stop disabled and a state panel reading Stopped. Many checks poll with waitUntil
+ * status-line panels and views, and checks what the engine reports back through them, both on
+ * the way from Stopped to Running and on the way back. Each test starts from the opened
+ * perspective and ends with the engine stopped; the cleanup waits for the state panel to read
+ * Stopped again. So every test begins with Run enabled, Stop disabled and a state panel reading
+ * Stopped. Many checks poll with waitUntil
  * rather than assert at once, for contributions that appear or change only after the command
  * returns.
  */
@@ -51,6 +53,9 @@
 		// Stops the engine only when its Stop item is enabled, so the next test finds it stopped.
 		if (Workbench.isEnabled("Target", "Stop")) {
 			Workbench.choose("Target", "Stop");
+			// The state panel may lag the command, and the next test asserts Stopped at once, so
+			// the cleanup waits for it here instead.
+			Workbench.waitUntil("the engine is stopped after the test", () -> Workbench.statusTexts().contains("Stopped"));
 		}
 	}
 
@@ -98,22 +103,21 @@
 
 	@Test
 	void theEnginesToolbarControlSendsItsTooltipToItsItem() {
-		ToolItem item = null;
-		for (ToolBar toolbar : Workbench.controls(Workbench.window().getShell(), ToolBar.class)) {
-			for (ToolItem candidate : toolbar.getItems()) {
-				// Keeps the last tool item whose data is the engine's contribution item; with none
-				// found, item stays null and the next assertion fails.
-				item = (candidate.getData() instanceof UDETbCtrlContributionItem) ? candidate : item;
-			}
-		}
-		assertNotNull(item);
-		// The tooltip is set from a mouse-enter on the first Label inside the item's control, not
-		// on the tool item itself.
-		Label control = Workbench.controls(item.getControl(), Label.class).get(0);
-		control.notifyListeners(SWT.MouseEnter, new Event());
 		// The text must read Target: Stopped, the state left by stopping the engine after each
 		// test.
-		assertEquals("Target: Stopped", ((UDETbCtrlContributionItem) item.getData()).getToolTipText());
+		assertEquals("Target: Stopped", hoverToolbarControl());
+	}
+
+	@Test
+	void theEnginesToolbarControlTooltipFollowsTheEngineThereAndBack() {
+		Workbench.choose("Target", "Run");
+		Workbench.waitUntil("the engine runs", () -> Workbench.statusTexts().contains("Running"));
+		// The tooltip is set on mouse-enter, so a hover after the engine runs must name the new
+		// state rather than Stopped.
+		assertEquals("Target: Running", hoverToolbarControl());
+		Workbench.choose("Target", "Stop");
+		Workbench.waitUntil("the engine stops", () -> Workbench.statusTexts().contains("Stopped"));
+		assertEquals("Target: Stopped", hoverToolbarControl());
 	}
 
 	@Test
@@ -123,6 +127,29 @@
 		Workbench.choose("Target", "Run");
 		assertTrue(Workbench.isEnabled("Target", "Stop"));
 		assertFalse(Workbench.isEnabled("Target", "Run"));
+	}
+
+	@Test
+	void choosingStopOnTheRunningEngineRestoresTheEnabledStateOfRun() {
+		Workbench.choose("Target", "Run");
+		assertTrue(Workbench.isEnabled("Target", "Stop"));
+		Workbench.choose("Target", "Stop");
+		// The menu is checked at once, as it is after Run, so a stop that lags the run is caught.
+		assertTrue(Workbench.isEnabled("Target", "Run"));
+		assertFalse(Workbench.isEnabled("Target", "Stop"));
+	}
+
+	@Test
+	void theEngineRunsAgainAfterBeingStopped() {
+		Workbench.choose("Target", "Run");
+		Workbench.waitUntil("the engine runs", () -> Workbench.statusTexts().contains("Running"));
+		Workbench.choose("Target", "Stop");
+		// Running must be gone as well, so a panel showing both states does not pass as stopped.
+		Workbench.waitUntil("the engine stops",
+				() -> Workbench.statusTexts().contains("Stopped") && !Workbench.statusTexts().contains("Running"));
+		Workbench.choose("Target", "Run");
+		Workbench.waitUntil("the engine runs a second time", () -> Workbench.statusTexts().contains("Running"));
+		assertTrue(Workbench.isEnabled("Target", "Stop"));
 	}
 
 	@Test
@@ -169,13 +196,21 @@
 	}
 
 	@Test
+	void pressingTheStopButtonOnTheRunningEngineBringsBackTheRunButton() {
+		ToolItem run = Workbench.toolItem("Run");
+		ToolItem stop = Workbench.toolItem("Stop");
+		Workbench.choose("Target", "Run");
+		Workbench.waitUntil("the toolbar shows the running engine", () -> stop.isEnabled() && !run.isEnabled());
+		// Only the toolbar stops the engine here, so the cleanup after the test finds Stop
+		// disabled and has nothing left to do.
+		stop.notifyListeners(SWT.Selection, new Event());
+		Workbench.waitUntil("the run button follows the stopped engine", () -> run.isEnabled() && !stop.isEnabled());
+		Workbench.waitUntil("the state panel shows the stopped engine", () -> Workbench.statusTexts().contains("Stopped"));
+	}
+
+	@Test
 	void aDoubleClickOnTheEnginesStatePanelReachesTheEngine() {
-		CLabel panel = null;
-		for (CLabel label : Workbench.controls(Workbench.window().getShell(), CLabel.class)) {
-			// Picks the last CLabel reading Stopped as the engine's state panel; stays null when
-			// none matches.
-			panel = "Stopped".equals(label.getText()) ? label : panel;
-		}
+		CLabel panel = statePanel("Stopped");
 		assertNotNull(panel);
 		Event doubleClick = new Event();
 		// Button 1 marks the double click as made with the primary button.
@@ -191,4 +226,49 @@
 		Workbench.choose("Target", "Run");
 		Workbench.waitUntil("the state panel shows the running engine", () -> Workbench.statusTexts().contains("Running"));
 	}
+
+	@Test
+	void stoppingTheEngineChangesTheSameStatePanelBack() {
+		Workbench.choose("Target", "Run");
+		Workbench.waitUntil("the state panel shows the running engine", () -> Workbench.statusTexts().contains("Running"));
+		CLabel panel = statePanel("Running");
+		assertNotNull(panel);
+		Workbench.choose("Target", "Stop");
+		// The panel that read Running must itself turn to Stopped, not some other label that
+		// happens to read it.
+		Workbench.waitUntil("the state panel shows the stopped engine", () -> "Stopped".equals(panel.getText()));
+	}
+
+	/** The last tool item in the window whose data is the engine's contribution item, or null when there is none. */
+	private static ToolItem engineToolItem() {
+		ToolItem item = null;
+		for (ToolBar toolbar : Workbench.controls(Workbench.window().getShell(), ToolBar.class)) {
+			for (ToolItem candidate : toolbar.getItems()) {
+				// Keeps the last tool item whose data is the engine's contribution item; with none
+				// found, item stays null.
+				item = (candidate.getData() instanceof UDETbCtrlContributionItem) ? candidate : item;
+			}
+		}
+		return item;
+	}
+
+	/** Hovers the engine's toolbar control and returns the tooltip its item then reports. */
+	private static String hoverToolbarControl() {
+		ToolItem item = engineToolItem();
+		assertNotNull(item);
+		// The tooltip is set from a mouse-enter on the first Label inside the item's control, not
+		// on the tool item itself.
+		Label control = Workbench.controls(item.getControl(), Label.class).get(0);
+		control.notifyListeners(SWT.MouseEnter, new Event());
+		return ((UDETbCtrlContributionItem) item.getData()).getToolTipText();
+	}
+
+	/** The last CLabel in the window reading the given text, taken as the engine's state panel; null when none matches. */
+	private static CLabel statePanel(String text) {
+		CLabel panel = null;
+		for (CLabel label : Workbench.controls(Workbench.window().getShell(), CLabel.class)) {
+			panel = text.equals(label.getText()) ? label : panel;
+		}
+		return panel;
+	}
 }
